The editable card list fills slowly when a package has several type ids. Each card's data is requested only after the previous card has been loaded and put on screen, so the waiting times add up and the last card pays for all the others. We want the total wait to be close to that of the slowest single load. Cards must keep their present order and numbering, and a failed load must still leave the cards before it on screen.

The loop over `model.packageTypeIds` does two jobs in lockstep. For each id it calls `model.model.typeInfo`, waits for the result, adds it to `itemsViewModel`, then switches to `Dispatchers.Main` to inflate the view. The next `typeInfo` call cannot begin until that main-thread block has returned. Nothing in a call depends on the one before it, since its arguments are the id, `model.packageId` and three constants. The serial order is therefore only a by-product of the loop, and it makes the total time the sum of every load and every inflation.

Take three ids whose loads need 300, 200 and 400 ms, numbers I pick purely for illustration. Today the third result arrives after at least 900 ms, plus the time spent inflating the first two cards. If all three loads start together, the third result is there after about 400 ms, provided the IO dispatcher has free threads and the data source serves the calls in parallel. The first card still appears after about 300 ms, and the second can follow immediately because its data is already waiting.

So I start one `async(Dispatchers.IO)` per id and then await the results in list order. Awaiting in order matters because the position in the list drives the numbering, and `itemsViewModel` should match what is on screen. Showing cards as their loads finish would sometimes put one up earlier, but it would shuffle both. A null result stays in the list of loads as null, so the index still advances: if index 1 of three yields null, the labels still read 1 and 3.

Failures need the most care. In an ordinary coroutine scope, a failing `async` cancels its siblings at once, so an error in the third load could wipe out the first two cards before they are shown. Today those two are already on screen when the third load throws. `supervisorScope` preserves that: the exception stays in its `Deferred` until the loop awaits it, by which time the earlier cards are done. The exception then leaves the block as it does now, and the scope cancels whatever is still running.

There are side effects to accept. Loads after a failing one will already have started, whereas today they are never requested. The scope also waits for its cancelled children to finish, so a load that does not react to cancellation can delay the moment the error gets out. The ids are now walked once at the start, so a change to `packageTypeIds` during loading no longer affects the running pass. With an empty list nothing is loaded or shown, as before.

With `async` naming the IO dispatcher itself, the surrounding `withContext(Dispatchers.IO)` has no purpose, and I let `supervisorScope` take its place. The loop then runs in whatever context `model.launch` provides, so I move `model.itemsViewModel.add(vm)` inside the `Dispatchers.Main` block. The list is then always filled on the main thread, still before the matching view is inflated. `AddItemEditViewModel` only wraps this class in a `BindingCommand`, so nothing changes there. What I still have to check is that `typeInfo` tolerates overlapping calls; it probably does, since each call builds its own view model, but any shared state behind it would matter.

A test should use a fake `typeInfo` whose first load finishes last, and assert that all loads start before any completes and that `itemsViewModel` still follows the id order. A second case should return null for the middle id and check the labels 1 and 3. A third should let the last load fail early and check that the earlier cards are present when the error surfaces.

@@ -1,8 +1,8 @@
 /*
- * Builds the editable card list inside a LinearLayout. Each package type id is loaded as a
- * CardViewModel on the IO dispatcher and recorded in itemsViewModel. Its view is then inflated on
- * the main thread and its content rendered. SubmitCardsLauncher later reads the same
- * itemsViewModel list to build its submission.
+ * Builds the editable card list inside a LinearLayout. All package type ids are loaded as
+ * CardViewModels side by side on the IO dispatcher. In packageTypeIds order, each result is then
+ * recorded in itemsViewModel and its view inflated and rendered on the main thread.
+ * SubmitCardsLauncher later reads the same itemsViewModel list to build its submission.
  */
 package work.additem.edit.action
 
@@ -18,6 +18,8 @@
 import com.torrovio.module_work.ui.work.card.item.CardViewModel
 import com.torrovio.network.core.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class CardListBinder(private val model: AddItemEditViewModel) : BindingConsumer<Any> {
@@ -26,17 +28,24 @@
         (parent as LinearLayout).let {
             val inflater = LayoutInflater.from(it.context)
             model.launch({
-                withContext(Dispatchers.IO) {
-                    // Load each card type off the main thread, then inflate its view on the main thread
-                    model.packageTypeIds.forEachIndexed {index, type ->
-                        val cardViewModel: CardViewModel? = model.model.typeInfo(type, model.packageId, null, null, true)
+                // A supervisor scope keeps a failed load in its Deferred until that load is awaited,
+                // so the cards before it are still shown first.
+                supervisorScope {
+                    // Start every load at once, off the main thread
+                    val loads = model.packageTypeIds.map { type ->
+                        async(Dispatchers.IO) {
+                            model.model.typeInfo(type, model.packageId, null, null, true)
+                        }
+                    }
+                    // Await in list order, so the cards keep their order whichever load finishes first
+                    loads.forEachIndexed { index, load ->
+                        val cardViewModel: CardViewModel? = load.await()
                         // A null result skips that type, but the index still advances, so if index
                         // 1 returns null the labels read 1 and 3.
                         cardViewModel?.let { vm ->
 
-                            model.itemsViewModel.add(vm)
-
                             withContext(Dispatchers.Main) {
+                                model.itemsViewModel.add(vm)
                                 val binding: ItemWorkDetailEditBinding =
                                     DataBindingUtil.inflate(inflater, R.layout.item_work_detail_edit, it, true)
                                 binding.viewModel = vm
